The end-of-search-data and end-of-subject parts of a TUDF 1.1 subject are documented as never null on a fresh object, but nothing keeps them that way afterwards. The generated setters accept null, so any mapper or caller that clears either part leaves the subject in a state the converter cannot handle: it reads the end-of-search-data part without checking and then fails with a null pointer error. Both parts should stay present for the whole life of the object, whatever is passed in. Their documentation should then state that guarantee.

Today the class relies on Lombok's @Data for all accessors. The two trailing fields, sd and es, are initialised with new TUDFEndOfSearchData() and new TUDFEndOfSubject(), and the comment above them says a fresh object never holds null in either field. That is true only until the first call to the generated setSd or setEs. Those setters store whatever they get, null included, so the guarantee holds for construction and nothing more.

This matters because the converter treats the guarantee as permanent. It casts a record to TUDF11 and calls getSd().getEndOfSubject().length() without any check. If anything has set sd to null, that call chain fails at getEndOfSubject() before it reaches the length. Since sd and es carry no CSV name, the CSV mapper probably never writes them. The fixed-format side, or any hand-written code that resets a subject, may still call the setters. A null passed in that way is exactly the kind of input this class should absorb rather than pass on.

I want the invariant enforced where it is stated, inside this class, and not in every place that reads the fields. Guarding the converter alone would leave other readers exposed, and every new reader would need the same check. So I write explicit getSd, setSd, getEs and setEs methods. Lombok skips generating an accessor when a method with the same name already exists, so the rest of @Data stays untouched and the public method names and signatures that other code relies on stay the same.

For the setters, I replace a null argument with a fresh default instance instead of throwing. Throwing would turn a harmless reset into a failure, and the class already defines what "nothing special here" looks like: the same new instances the field initialisers use. A non-null argument is stored as given, so every caller that passes a real object today sees no change.

I also add the same fallback to the getters. The setters cover normal use, but a mapper that writes fields by reflection would skip them and could still leave a null behind. Whether the fixed-format or CSV machinery does that still has to be checked. A getter that fills an empty field with a default instance and then returns it closes that gap cheaply. This does mean the getter can assign to the field, which is unusual for a data class. The only visible effect, though, is that null becomes a default object, and that is the promised state anyway.

An example with the current lines: a subject on which setSd(null) has been called returns null from getSd(), and the converter's getSd().getEndOfSubject() throws a NullPointerException. With the new lines, the same setSd(null) stores a new TUDFEndOfSearchData. getSd() returns it, and getEndOfSubject() yields whatever a freshly built instance holds, which is probably its declared default, so the converter carries on instead of failing. Another case: setEs(someEs) with a real object stores and returns that same object, exactly as the generated setter does now.

Lombok's equals, hashCode and toString go through getters by default. After this change they see a default instance where they would previously have seen null. Two subjects that differ only in one having sd cleared to null and the other holding a fresh default instance may now compare equal. That fits the intent, and no caller I know of depends on the old null-based distinction.

Both comments need updating. The field comment should say that setting null or finding null on read yields a fresh instance, so neither getter returns null. The file header comment, which describes which parts are single values, should mention that these two trailing parts are always present. Tests should cover four things: setSd(null) followed by getSd() returns a non-null object; setEs(null) does the same for es; a non-null argument is returned as the identical instance; and the converter's sd length lookup works on a subject whose sd was cleared.

@@ -3,7 +3,8 @@
  * CSV record. Unlike TUDF10 it adds a tracking part, and it keeps alias names and accounts as
  * lists rather than single values. Names, addresses, contact numbers, accounts and the four
  * collateral kinds are lists whose element type is given by itemType. Header, tracking, watch and
- * report insurance stay single values.
+ * report insurance stay single values. The end-of-search-data and end-of-subject parts are always
+ * present: their accessors replace null with a fresh instance.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tudf.model;
 
@@ -69,10 +70,33 @@
   private TUDFReportInsurance reportInsurance;
 
   /**
-   * sd and es start as new instances and carry no CSV name, so a fresh object never holds null in
-   * either field.
+   * sd and es start as new instances and carry no CSV name. Setting either to null stores a fresh
+   * instance instead, and reading a field that was left null fills it the same way, so neither
+   * getter ever returns null.
    */
   private TUDFEndOfSearchData sd = new TUDFEndOfSearchData();
 
   private TUDFEndOfSubject es = new TUDFEndOfSubject();
+
+  public TUDFEndOfSearchData getSd() {
+    if (sd == null) {
+      sd = new TUDFEndOfSearchData();
+    }
+    return sd;
+  }
+
+  public void setSd(TUDFEndOfSearchData sd) {
+    this.sd = sd != null ? sd : new TUDFEndOfSearchData();
+  }
+
+  public TUDFEndOfSubject getEs() {
+    if (es == null) {
+      es = new TUDFEndOfSubject();
+    }
+    return es;
+  }
+
+  public void setEs(TUDFEndOfSubject es) {
+    this.es = es != null ? es : new TUDFEndOfSubject();
+  }
 }
